Both request methods build their URL by always appending "?auth=" and the token to the base, then "&key=value" for each parameter, with only the values encoded. This breaks in three ordinary cases. A base that already carries a query string ends up with a second "?". A base with a "#fragment" has the whole query pushed into the fragment, so the server never sees it. A parameter key containing a space, "&" or "=" either makes the request fail or splits into bogus parameters. The wanted outcome is a well-formed request URL for any such base and key. Plain bases and plain keys should keep producing exactly the URL they produce today.

Today httpGet and httpPost each build their URL the same way. They start a StringBuffer from the base URL, unconditionally append "?" followed by "auth", "=" and the token, and then add "&", the raw key, "=" and the value encoded as UTF-8 for every map entry. The header comment says the same, including that keys are appended as given. The two copies are identical apart from the order comment that only the GET copy carries.

The first weakness is the fixed "?". If a caller hands in a base such as .../cards?v=2, the result is .../cards?v=2?auth= followed by the token and then the parameters. A server parses the query from the first "?", so it sees a parameter v whose value is "2?auth=" plus the token. The auth parameter is gone. The GET then comes back with some non-200 status and silently yields an empty string, or the POST throws "Status" plus the code wrapped in a RuntimeException. A base that ends in a bare "?" gives ".../cards??auth=...", which is no better.

The second weakness is a fragment. For .../cards#top the buffer becomes .../cards#top?auth=..., so everything after "#" is fragment. HttpGet and HttpPost send only path and query on the request line, so the token and every parameter are quietly dropped.

The third weakness is the keys. Only values go through URLEncoder. A key such as "sort by" puts a literal space into the string handed to new HttpGet or new HttpPost, and that constructor rejects it with IllegalArgumentException, which the catch wraps into a RuntimeException. A key like "a&b" gives no error but turns into two parameters on the server side. Nothing about a key makes raw appending right. Encoding a plain alphanumeric key is a no-op, so encoding every key costs nothing for the ordinary case.

I want one private helper that both methods call. Fixing the two inline copies separately would repeat the same three decisions twice. The copies already differ slightly in their comments, and they would drift further. The helper splits the base at the first '#' and keeps the fragment aside. If the remaining base has no '?', it appends "?". If it has a '?' and does not already end in "?" or "&", it appends "&". Then it writes "auth", "=" and the token exactly as today, followed by each entry as "&", the encoded key, "=" and the encoded value in the map's iteration order. Finally it puts the fragment back at the end.

The code suggests another route: pass the pieces to java.net.URI's multi-argument constructor and let it quote everything. I am not taking it. That constructor quotes the query as a whole and would treat an existing "%2F" in a caller's base differently from today. It also does not encode "&" or "=" inside a key, which is exactly the case that needs fixing. URLEncoder on each key and value, which the file already uses for values, keeps the form encoding consistent. A space stays "+" on both sides of the "=".

For examples, take a base .../cards?v=2 with params {"q": "a b"}. Today this gives .../cards?v=2?auth=<token>&q=a+b. Afterwards it gives .../cards?v=2&auth=<token>&q=a+b. Take a base .../cards#top with the same params. Today this gives .../cards#top?auth=<token>&q=a+b. Afterwards it gives .../cards?auth=<token>&q=a+b#top, and the query actually reaches the server. With params {"sort by": "name"} on a plain base .../cards, today's call throws a RuntimeException around an IllegalArgumentException. Afterwards the URL is .../cards?auth=<token>&sort+by=name.

The unchanged case matters most, because the card sharing and shared card fetching tasks rely on these methods. For a base with no '?' and no '#', and keys made of letters, digits, "-", "_", "." or "*", URLEncoder leaves the key untouched. The helper then produces byte for byte the string the old loop produced: "?", the auth pair, then the same "&key=value" pairs in the same order. Those callers probably pass exactly such bases and keys, so their requests should not change at all.

Other edge cases are covered as follows. A '#' is searched before any '?', so a fragment that itself contains "?" does not fool the separator check. A base ending in "&" after an existing query gets no extra separator, so no empty parameter appears. A null URL still fails with a NullPointerException inside the try, as new StringBuffer(null) does now, and is wrapped the same way. A null value in the map still makes URLEncoder throw inside the try, as before. I am not changing that, because it is a separate question from URL shape.

Encoding can declare UnsupportedEncodingException, so the helper declares it. That needs an import from java.io next to IOException. Both call sites sit inside try blocks that catch Exception and wrap it, so a failure here still reaches callers as a RuntimeException, as every other failure does. Nothing else in either method moves. The timeouts, the 200 check, the empty string on other statuses in httpGet, the octet-stream body in httpPost and the closing of the client all stay as they are.

The header comment currently promises that keys are appended as given and that the query always starts with "?auth=". Both statements become false, so it has to say instead where the query goes relative to an existing query and fragment, and that keys are encoded like values. The iteration-order example comment moves into the helper with the loop, since it still holds there.

A test should pin down several things. A plain base with plain keys must produce today's exact string. A base with an existing query must be joined with "&". A base ending in "?" must not get a doubled separator. A fragment must stay last, after the query. A key with a space or "&" must come out encoded. Parameter order must still follow the map's iteration, which a LinkedHashMap makes deterministic in the test.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call through a new AndroidHttpClient named after the app package, and
- * closes the client afterwards. Both methods build the URL as the base plus "?auth=" and the
- * token, then "&key=value" for each parameter. Values are URL-encoded as UTF-8, and keys are
- * appended as given. Both set 5-second connect and socket timeouts, and wrap any failure in a
- * RuntimeException.
+ * closes the client afterwards. Both methods add "auth=" and the token to the base URL, then
+ * "&key=value" for each parameter. The query starts with "?" unless the base already has one, in
+ * which case it is joined with "&", and it goes before any "#fragment" of the base. Keys and
+ * values are URL-encoded as UTF-8. Both set 5-second connect and socket timeouts, and wrap any
+ * failure in a RuntimeException.
  */
 package custom;
 
@@ -11,6 +12,7 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -28,6 +30,47 @@
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	/**
+	 * Builds the request URL from the base, the auth token and the parameters. The query goes
+	 * before any "#fragment" of the base, and is joined with "&" rather than "?" when the base
+	 * already carries a query. Keys and values are both URL-encoded as UTF-8.
+	 */
+	private static String buildUrl(String URL, Map<String, String> params) throws UnsupportedEncodingException {
+		String base = URL;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuffer urlBuffer = new StringBuffer(base);
+
+		// A base that already has a query keeps it and the auth parameter is joined with "&";
+		// a base already ending in "?" or "&" needs no separator at all.
+		if (base.indexOf('?') < 0) {
+			urlBuffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuffer.append("&");
+		}
+		urlBuffer.append("auth").append("=").append("AUTH_TOKEN_PLACEHOLDER");
+
+		if (params != null) {
+			for (String key : params.keySet()) {
+				// Parameters follow the map's iteration order. For example, {"q": "a b"}
+				// appends "&q=a+b", because URLEncoder encodes a space as "+".
+				urlBuffer.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=")
+						.append(URLEncoder.encode(params.get(key), "UTF-8"));
+			}
+		}
+
+		if (fragment != null) {
+			urlBuffer.append(fragment);
+		}
+
+		return urlBuffer.toString();
+	}
+
+	/**
 	 * Returns the body only on status 200, read as UTF-8 unless the response names a charset. Any
 	 * other status gives an empty string; a request that fails throws.
 	 */
@@ -37,19 +80,7 @@
 		try {
 			httpClient = AndroidHttpClient.newInstance(context.getPackageName());
 
-			StringBuffer urlBuffer = new StringBuffer(URL);
-
-			urlBuffer.append("?").append("auth").append("=").append("AUTH_TOKEN_PLACEHOLDER");
-
-			if (params != null) {
-				for (String key : params.keySet()) {
-					// Parameters follow the map's iteration order. For example, {"q": "a b"}
-					// appends "&q=a+b", because URLEncoder encodes a space as "+".
-					urlBuffer.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-				}
-			}
-
-			HttpGet req = new HttpGet(urlBuffer.toString());
+			HttpGet req = new HttpGet(buildUrl(URL, params));
 
 			// 5000 ms is the limit for connecting and for each wait on socket data.
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
@@ -93,17 +124,7 @@
 
 		try {
 			httpClient = AndroidHttpClient.newInstance(context.getPackageName());
-			StringBuffer urlBuffer = new StringBuffer(URL);
-
-			urlBuffer.append("?").append("auth").append("=").append("AUTH_TOKEN_PLACEHOLDER");
-
-			if (params != null) {
-				for (String key : params.keySet()) {
-					urlBuffer.append("&").append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-				}
-			}
-
-			HttpPost req = new HttpPost(urlBuffer.toString());
+			HttpPost req = new HttpPost(buildUrl(URL, params));
 
 			// Encodes with the platform default charset. A null post throws NullPointerException,
 			// which is wrapped like any other failure.
